When the app is shared today, the receiving app is handed nothing but the bare store link. The person who gets it sees a long address with no word on what it is or why it was sent, and a mail app opens with an empty subject. Screens that start a share should be able to supply a short invitation that goes out with the link, and a subject line for targets that have one. Both must be optional: a share that supplies neither has to send exactly what it sends now.

The share intent is built in one private method, createShareIntent. It sets the type to text/plain and puts a single extra on it, EXTRA_TEXT, whose value is link.toString(). Nothing else travels with the intent, so whatever target the user picks gets the store address and no context. The only thing a caller can vary is the tag, and the tag ends up in the link's referrer, not in anything a person would read as a sentence.

The need follows from that. A bare link in a chat looks like spam, and a mail app that honours EXTRA_SUBJECT has nothing to fill its subject field with. The wording cannot sensibly be fixed inside this class, because the screens that open a share know what they are sharing from and have access to their own translated strings. So the class should accept text and decide only how it is combined with the link.

I considered further constructor parameters. There are already two constructors, one taking a context and one taking a context and a tag, and the new values would all be strings. A call with a tag, a message and a subject in a row is easy to get in the wrong order, and leaving one out means passing null. Changing shareApp and shareWith to take the text would repeat the same parameters in both. Two methods named withMessage and withSubject, each returning the resolver, avoid this. Sticker screens in the program create a resolver and call shareApp on it, in one place in a single expression, and returning this keeps that form possible. The cost is that the two new fields are not final like tag, so a value stays in force for later shares from the same instance; that seems natural for an object that is configured and then used.

For the combined text I put the message first and the link last, on its own line. Apps that detect links in plain text generally do so by looking for an address bounded by whitespace, and a newline gives them a clean start while the end of the string gives a clean finish. If the message came after the link, or were joined without a break, punctuation could be swallowed into the address and damage the referrer. I trim the message so that a string resource ending in a space or newline does not leave a ragged gap.

As an example, take a resolver with no message. The present code sends link.toString(), and the new code takes the branch without text and returns link.toString() as well, with no EXTRA_SUBJECT set. Now take the message "Try this editor " with a trailing space and the subject "Photo editor". At present there is no way to pass either, so the target still receives the link alone. With the new methods, EXTRA_TEXT becomes "Try this editor", a newline, and then the same link, and EXTRA_SUBJECT is "Photo editor".

Blank values need a decision. A message of only spaces would otherwise yield an empty first line above the link, and an empty subject would be an extra with nothing in it. I treat null and whitespace-only strings alike, as not supplied, through one small check used for both. It also means that passing null clears an earlier value.

Target lookup should not be affected. The header says getResolveInfo searches the activities that handle this same intent, and Android matches an intent on its action, type, data and categories, not on its extras. The type and action stay as they are, so an added subject or longer text cannot change which targets are found. Some targets probably ignore the text and keep only the link, which is another reason to leave the link intact. The header comment gets a sentence on the two options, since it describes what the intent carries.

A test should pin down the default first: without either option, EXTRA_TEXT equals the link and EXTRA_SUBJECT is absent. Then a message alone, a subject alone, and both together, checking that the text ends with the unchanged link after a newline. A whitespace-only message and subject should give the same intent as the default.

@@ -2,7 +2,8 @@
  * Builds a plain-text ACTION_SEND intent with a Play Store link naming this package and a referrer
  * of utm_source plus the tag. getResolveInfo looks for the preferred package among the activities
  * that handle that intent. shareWith sends the intent straight to one target, and shareApp wraps
- * it in the system chooser.
+ * it in the system chooser. withMessage and withSubject optionally add a text in front of the link
+ * and a subject to the intent.
  */
 package com.altarel.photo.filter.editor.managers;
 
@@ -31,6 +32,14 @@
      * The one-argument constructor sets this to "app_share".
      */
     private final String tag;
+    /**
+     * The text sent in front of the link. Null or blank sends the link alone.
+     */
+    private String message;
+    /**
+     * The subject for targets that have one, such as mail apps. Null or blank sends none.
+     */
+    private String subject;
 
     public ShareAppResolver(Context context) {
         this(context, "app_share");
@@ -39,6 +48,24 @@
     public ShareAppResolver(Context context, String tag) {
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Sets the text that goes out in front of the link in every later share from this resolver.
+     * Null or blank shares the link alone.
+     */
+    public ShareAppResolver withMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the subject that goes out with every later share from this resolver. Targets without
+     * a subject field ignore it. Null or blank sends no subject.
+     */
+    public ShareAppResolver withSubject(String subject) {
+        this.subject = subject;
+        return this;
     }
 
     /**
@@ -90,7 +117,22 @@
                 .build();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText(link));
+        if (hasText(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        }
         return intent;
     }
+
+    private String createShareText(Uri link) {
+        if (!hasText(message)) {
+            return link.toString();
+        }
+        // The link stays last and on its own line, so that targets can still pick it out.
+        return message.trim() + "\n" + link.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
